The folder picker always puts an "all images" row in front of the folders, and there is no way to turn it off. Some screens only need the user to pick a real folder, and there the extra row gets in the way and produces a null folder that callers must handle. The adapter should be able to hide that row. When it is hidden, positions should map straight onto folders and the selection indicator should stay on the same folder. Existing users that show the row must keep working exactly as they do today.

The adapter has a fixed layout. Position 0 is always the "all images" row, and folder n sits at position n + 1. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(position - 1) for any other position. getView draws the summary row whenever position == 0. selectedIndex uses the same shifted scheme. All four places hard-code that there is exactly one header row. There is nothing a caller can set to say "just the folders, please".

That is a real gap for a picker. A screen that only wants to move images into a chosen folder, or that shows the gallery in some other way, has no use for an aggregate row. Worse, getFolder(0) hands it a null that it has to special-case even though it never asked for the row. The fix belongs inside the adapter. The adapter owns the mapping between positions and folders, and a caller working around it would have to hide row 0 and shift every position itself.

I want one boolean switch, showAllImages, defaulting to true. Everything that today assumes one header row should ask the adapter instead. I'll add two small private helpers. getHeaderCount returns 1 or 0. isAllImagesPosition(position) is true only when the row is shown and position is 0. Then getCount becomes folders.size() + getHeaderCount(). getFolder returns null only for the all-images position and otherwise reads folders.get(position - getHeaderCount()). getView branches on isAllImagesPosition instead of position == 0. With the flag true, every one of these reduces to the current expressions, so behaviour with the row shown stays identical.

There is another option the code suggests. I could keep the current mapping and simply hide the view at position 0, for example by returning an empty view or one with GONE visibility. That would be wrong for a ListView-style adapter. The row would still count in getCount, still be clickable, and getFolder(0) would still return null. The positions a caller gets from item clicks would still be shifted too. Changing the mapping itself is the only way that keeps positions, counts and getFolder consistent with what is on screen.

The flag can be set in two ways. The existing one-argument constructor delegates to a new two-argument one with true, so the current call new ImageFolderAdapter(this) in the photo picker keeps its exact behaviour. A screen that never wants the row can pass false up front. The flag also gets a setter and a getter, for a screen that toggles it later, for example depending on whether there is more than one folder. The setter is where it gets subtle, because selectedIndex is stored as a position, and the meaning of a position changes when the header appears or disappears.

When the row is hidden, a selection at position n > 0 referred to folders.get(n - 1). Under the new mapping that folder is at n - 1, so I decrement. A selection at 0 meant "all images", which no longer exists. The nearest sensible choice is the first folder, which is position 0 under the new mapping, so it stays 0. When the row is shown again, the folder at position n moves to n + 1, so I increment. This does mean that hide followed by show lands on the first folder, not back on "all images". I think that is right, because after hiding the adapter no longer remembers that "all images" was ever chosen. I'll say so in the doc comment. The setter returns early when the value does not change, like setSelectedIndex does, so it never shifts the selection twice or redraws for nothing.

A worked example makes the mapping concrete. Take folders A with 3 images and B with 5. Today getCount is 3. getFolder(0) is null, getFolder(1) is A, getFolder(2) is B. Row 0 reads the all-images string with "8张" and A's cover. With the row hidden, getCount is 2, getFolder(0) is A and getFolder(1) is B, and there is no summary row. With the row shown the numbers are exactly today's.

A second example covers selection. With the row shown and selectedIndex 2, B carries the indicator. After hiding, selectedIndex becomes 1, which is still B. If instead selectedIndex was 0, the all-images row, it stays 0 and now marks A. Showing the row again turns 0 into 1, which is A at its new shifted position.

Empty folder lists need one more look. With the row shown, getCount is 1 and the summary row shows a count of 0 with a cleared cover, as the existing comment explains. With the row hidden, getCount is 0 and the list is empty, which is what a "pick a folder" screen should show when there are none. selectedIndex may then be 0 with no row at position 0. Nothing is drawn, so nothing goes wrong, and getFolder is never called for a position that does not exist.

I am leaving setFolders alone. It already does not clamp selectedIndex when a shorter list arrives, and that is a separate question from this feature. The "张" literal on the summary row also stays as it is. The comment next to it records that difference on purpose, and changing that text is not part of this task.

Several comments become false and must be mended. The header comment at the top says position 0 is always "all images" and folders are always shifted by one. The field comment on selectedIndex says 0 means "all images". The getFolder doc says position 0 returns null. The comment in getCount says an empty list still shows one row. Each of these now holds only while the row is shown, so each gets the hidden case spelled out next to it.

As for callers, the photo picker builds the adapter with the one-argument constructor, then calls setFolders, setSelectedIndex(position) and getFolder(position) with positions taken from the list. All of these keep their meaning when the row is shown, and they stay consistent with one another when it is hidden, because every position comes from the same mapping. The picker probably treats a null from getFolder as "all images". With the row hidden it simply never gets a null, which is the point.

A test should pin down getCount and getFolder for both settings on a two-folder list, including that getFolder never returns null when the row is hidden. It should check that setShowAllImages(false) moves selection 2 to 1 and keeps 0 at 0, that setShowAllImages(true) moves 0 to 1, and that a repeated call with the same value leaves selectedIndex alone. A view-level check should confirm that position 0 shows the first folder's name rather than the all-images text when the row is hidden, and that the indicator is VISIBLE only on the row at selectedIndex.

@@ -1,8 +1,9 @@
 /*
- * Feeds a folder picker with one extra row in front: "all images", at position 0. Folder positions
- * are shifted by one. The "all images" row shows the total picture count and uses the first
- * folder's cover. Each other row shows a folder's name, picture count and cover. selectedIndex
- * uses the same shifted positions and controls which row shows the selection indicator.
+ * Feeds a folder picker with, by default, one extra row in front: "all images", at position 0.
+ * Folder positions are then shifted by one. The "all images" row shows the total picture count and
+ * uses the first folder's cover. The row can be hidden, in which case positions map straight onto
+ * folders. Each other row shows a folder's name, picture count and cover. selectedIndex uses the
+ * same positions as the rows and controls which row shows the selection indicator.
  */
 package com.calsalio.hetsettingsdk.adapter;
 
@@ -30,14 +31,27 @@
     private Context context;
     private List<FeedbackImageFolder> folders;
     /**
-     * 0 means "all images". A value n means folders.get(n - 1).
+     * With the "all images" row shown, 0 means "all images" and a value n means
+     * folders.get(n - 1). With the row hidden, a value n means folders.get(n).
      */
     private int selectedIndex;
     private final int coverSize;
+    /**
+     * Whether the "all images" row is shown in front of the folders.
+     */
+    private boolean showAllImages;
 
     public ImageFolderAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAllImages whether the "all images" row is shown in front of the folders
+     */
+    public ImageFolderAdapter(Context context, boolean showAllImages) {
         folders = new ArrayList<>();
         selectedIndex = 0;
+        this.showAllImages = showAllImages;
         this.context = context;
         this.coverSize = context.getResources().getDimensionPixelOffset(R.dimen.folder_cover_size);
     }
@@ -57,8 +71,9 @@
 
     @Override
     public int getCount() {
-        // Plus one for the "all images" row, so an empty folder list still shows one row.
-        return folders.size() + 1;
+        // Plus one for the "all images" row when it is shown, so an empty folder list still shows
+        // one row. With the row hidden, an empty folder list shows nothing.
+        return folders.size() + getHeaderCount();
     }
 
     @Override
@@ -67,14 +82,15 @@
     }
 
     /**
-     * Converts an adapter position to a folder. For example, position 3 returns folders.get(2),
-     * and position 0 returns null.
+     * Converts an adapter position to a folder. With the "all images" row shown, position 3
+     * returns folders.get(2), and position 0 returns null. With the row hidden, position 3 returns
+     * folders.get(3), and no position returns null.
      */
     public FeedbackImageFolder getFolder(int position) {
-        if (position == 0) {
+        if (isAllImagesPosition(position)) {
             return null;
         }
-        return folders.get(position - 1);
+        return folders.get(position - getHeaderCount());
     }
 
     @Override
@@ -93,7 +109,7 @@
         }
 
         if (holder != null) {
-            if (position == 0) {
+            if (isAllImagesPosition(position)) {
                 //全部图片
                 holder.nameText.setText(context.getResources().getString(R.string.all_image));
                 // The unit here is a literal string, while folder rows use a string resource.
@@ -154,6 +170,43 @@
         }
     }
 
+    public boolean isShowAllImages() {
+        return showAllImages;
+    }
+
+    /**
+     * Shows or hides the "all images" row. The selected folder stays selected, at its new
+     * position. If "all images" was selected when the row is hidden, the first folder becomes
+     * selected; showing the row again keeps that folder selected rather than "all images".
+     * Redraws only when the setting actually changes.
+     */
+    public void setShowAllImages(boolean show) {
+        if (showAllImages == show) {
+            return;
+        }
+        if (show) {
+            selectedIndex = selectedIndex + 1;
+        } else {
+            selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : 0;
+        }
+        showAllImages = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows in front of the folders: 1 with the "all images" row shown, 0 without.
+     */
+    private int getHeaderCount() {
+        return showAllImages ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the "all images" row is shown.
+     */
+    private boolean isAllImagesPosition(int position) {
+        return showAllImages && position == 0;
+    }
+
     private static class ViewHolder {
 
         SimpleDraweeView cover;
